Task rows in the daily-task list can show another row's status. Holders are reused, and a row with no matching progress entry keeps the old label and color. A stale "领取" then sends a claim for the wrong task. Received tasks with progress are also drawn in the theme color, while a row just claimed turns grey. Each row should show only its own status, and received rows should always look the same.

In onBindViewHolder, a task row gets its status label and color only inside the loop over mTaskBeans, and only when a bean's tid equals the row's tid. Nothing sets mStats beforehand. RecyclerView reuses ViewHolderTwo instances, so a row with no matching bean keeps whatever the holder showed for its previous row. The same happens to every row after setTaskBean is first called, for tasks the server does not report. The click listener picks its action from the label on screen. If a recycled holder still reads "领取" and lands on a row without a bean, a tap sends a claim for that row's tid. That row was never completed.

The color expression has a second flaw. As written it parses as (reached && not received) || progress > 0. A received task with value 5 and target 5 therefore gets main_theme. The claim callback, though, paints "已领取" in txt70. So the same state looks different depending on whether it was just claimed or came from the server. Received rows should always use txt70. Reached or started rows that are not received keep main_theme, and untouched rows keep txt70.

I am moving the status logic into a private helper. It takes the holder and the row's ConfigBean.TaskDailyBean. It first resets the label to empty text and the color to txt70, then applies the matching bean. The simplest alternative is an else branch inside the loop, but that is wrong. The loop runs over every bean, so a non-matching bean would overwrite an earlier match. Resetting once before the loop avoids that and makes the field comment true: while mTaskBeans is null, rows really show no status text. Keeping the rule in one method also keeps onBindViewHolder short. The helper reads mStats directly, which is fine because an outer class can read an inner class's private fields.

Most of the label rule is unchanged. Received gives "已领取", value at or above the target gives "领取", partial progress gives for example "去完成2/5", and no progress gives "去完成". The one change is that a row with no matching bean now shows an empty label instead of a stale one. Tapping an empty label is not "领取", so it falls through to onShowPage, as an unmatched row did before. The last-match-wins behaviour for duplicate tids stays. The color test becomes !received && (reached || progress > 0), so only received rows change color. The header branch, the click listener and the claim callback stay as they are.

Two examples. First, a holder last showed "领取" in main_theme and is rebound to a task with no bean. Today it still reads "领取" and a tap claims. Afterwards it shows empty txt70 text and a tap calls onShowPage. Second, a received bean with value 5 against target 5 shows "已领取" either way. Its color moves from main_theme to txt70. A test should bind a holder to a matched row and then to an unmatched one, and check that the label is cleared. It should also check the color of a received row with progress.

@@ -119,19 +119,7 @@
             } else {
                 mHolder.mDesc.setText(mList.get(position).getDesc());
             }
-            if(mTaskBeans!=null) {
-                for(int i=0;i<mTaskBeans.size();i++) {
-                    if(mTaskBeans.get(i).getTid() == mList.get(position).getTid()){
-                        // Status rule: received gives "已领取"; progress at or above the target gives
-                        // "领取"; partial progress gives, for example, "去完成2/5"; no progress gives
-                        // "去完成".
-                        mHolder.mStats.setText(mTaskBeans.get(i).isReceived()?"已领取":mTaskBeans.get(i).getValue() >= mList.get(position).getValue() ? "领取" : mTaskBeans.get(i).getValue() > 0 ? "去完成" + mTaskBeans.get(i).getValue() + "/" + mList.get(position).getValue() : "去完成");
-                        // Parsed as (reached && not received) || progress > 0: any started task
-                        // uses the theme color and only untouched tasks use txt70.
-                        mHolder.mStats.setTextColor(mActivity.getResources().getColor(mTaskBeans.get(i).getValue() >= mList.get(position).getValue()&&!mTaskBeans.get(i).isReceived()||mTaskBeans.get(i).getValue() > 0? R.color.main_theme:R.color.txt70));
-                    }
-                }
-            }
+            bindStatus(mHolder, mList.get(position));
             mHolder.mStats.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,6 +167,30 @@
 
 
 
+    /**
+     * Shows the progress of one task row. The label and color are cleared first because holders
+     * are recycled; a row without a matching bean shows no status text.
+     */
+    private void bindStatus(ViewHolderTwo holder, ConfigBean.TaskDailyBean config) {
+        holder.mStats.setText("");
+        holder.mStats.setTextColor(mActivity.getResources().getColor(R.color.txt70));
+        if (mTaskBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mTaskBeans.size(); i++) {
+            TasksBean.TaskBean bean = mTaskBeans.get(i);
+            if (bean.getTid() == config.getTid()) {
+                // Status rule: received gives "已领取"; progress at or above the target gives
+                // "领取"; partial progress gives, for example, "去完成2/5"; no progress gives
+                // "去完成".
+                holder.mStats.setText(bean.isReceived() ? "已领取" : bean.getValue() >= config.getValue() ? "领取" : bean.getValue() > 0 ? "去完成" + bean.getValue() + "/" + config.getValue() : "去完成");
+                // Received tasks use txt70, as right after a claim; reached or started tasks use
+                // the theme color and untouched tasks use txt70.
+                holder.mStats.setTextColor(mActivity.getResources().getColor(!bean.isReceived() && (bean.getValue() >= config.getValue() || bean.getValue() > 0) ? R.color.main_theme : R.color.txt70));
+            }
+        }
+    }
+
     public void setOnItemClicklistener(onItemClicklistener onItemClicklistener) {
         mOnItemClicklistener = onItemClicklistener;
     }
